The account store fails badly when something goes wrong. If it is first used before the SDK has set its storage directory, it quietly opens a database somewhere else and keeps using that file for the rest of the process. When the database cannot be opened, the error does not say which file was involved.

Deleting an account and recording a login each write to two tables. A failure between those two writes leaves the tables disagreeing, even though the class promises they stay consistent.

Each of these failures should be reported clearly, and a failed two-table write should leave both tables as they were.

The constructor builds the database path with new File(DeviceInfo.storageDir, "uuuo_accounts.db").getPath() and hands it to an anonymous SQLiteOpenHelper. The class comment says DeviceInfo.initActivity must have set storageDir before the first getInstance, but nothing enforces that.

If storageDir is still null, the File constructor treats the null parent as absent and the path is just "uuuo_accounts.db". As I understand SQLiteOpenHelper, a name without a separator is resolved inside the app's own database directory. So an early call opens a different, empty database and nothing fails.

Because getInstance caches the instance, that wrong path then sticks for the life of the process. Accounts saved through it never reach the shared storage directory, and accounts already saved there are invisible. This is the worst kind of failure for a store like this: silent and permanent. The fix is to refuse to build the instance when storageDir is null, with an IllegalStateException that names the call that should come first.

The exception is thrown inside the constructor, so the assignment in getInstance never happens and instance stays null. A later getInstance, made after DeviceInfo.initActivity, creates the instance with the right path.

I keep the path as a final field instead of a local. The anonymous helper still receives it in the super-constructor arguments, which run after the field is set. The field is also what the open-failure message needs.

The second weakness is opening the database. Every operation goes straight to helper.getReadableDatabase() or helper.getWritableDatabase(), and only the first successful call actually opens the file. If the storage directory is unwritable or missing, the open throws an SQLiteException, usually a can't-open subclass. Its message describes the SQLite error but, as far as I know, not which file was being opened.

For a database that lives in a shared directory chosen at runtime, the path is the single most useful fact in such a report. I route every access through two small private methods, readable() and writable(). Each catches SQLiteException from the helper and rethrows a new SQLiteException whose message starts "Cannot open the account database at " followed by the path, a colon and the original message. The original is kept as the cause.

I considered catching around every query, update and insert instead. That would also relabel failures such as a full disk in the middle of a statement, which are not about opening. It would also spread try blocks across a dozen methods. Wrapping only the open keeps the new message truthful.

Once the database is open, the helper returns the cached object without throwing, so the wrapper costs nothing on later calls. After a failed open the helper has cached nothing, so the next call tries again and, if it fails again, gets the same clear message.

One thing changes for a caller: the rethrown exception is a plain SQLiteException rather than the specific subclass. Anything catching SQLiteException or RuntimeException still catches it. A caller catching only the can't-open subclass would not, but I expect none does.

Every path goes through these helpers, either directly or via updateUser, saveGame or queryUser:
- loadUsers, and through it getRecentUser;
- saveUserHistory;
- the queryUser-based getLoginToken, hasUserHistory and getUserHistoryByMobile;
- the updateUser-based updateUserHistory, updateMobile and updateUserName;
- saveGameList, through saveGame.

The third weakness is the two-table writes. deleteUserHistory deletes the user_history row and then the game_list rows as two separate statements. Its comment promises no game row is left without its account, but if the second delete throws, the account is gone while its game rows remain.

For example, take user "42" with two game rows. If the game_list delete fails, user_history no longer has "42" while game_list still has two rows for it, and the exception propagates. Wrapped in beginTransaction, setTransactionSuccessful and endTransaction, the same failure rolls the first delete back: both tables still hold "42" and the caller still sees the exception.

updateLastLogin has the same shape. It stamps the account row through updateUser and then writes the game row through saveGame. Its comment says both tables agree on the last login, which a failure in saveGame breaks.

updateUser and saveGame each fetch the database through writable(). The helper hands back the same cached SQLiteDatabase, whose transactions are bound to the calling thread. So their statements join the transaction that updateLastLogin opens, and I don't need to pass the database into them.

I deliberately leave unchanged what updateLastLogin does when no account row exists: the update changes nothing and the game row is still written. That is existing behaviour, not a failure, and changing it is outside this task.

For the open failure, suppose storageDir is "/sdcard/teldelin" and not writable. The exception's message then starts "Cannot open the account database at /sdcard/teldelin/uuuo_accounts.db: ", where today it carries only SQLite's own text.

Results on success are unchanged. getLoginToken still returns "" for an unknown id and null for a null ticket, and getUserHistoryByMobile still never returns null. The cursors are still closed by try-with-resources. I also extend the getInstance comment to say it throws when storageDir is unset and that no instance is kept in that case.

The test base resets the instance through reflection. Existing tests probably set storageDir before calling getInstance, but that still has to be checked, since any test that does not will now get the IllegalStateException.

A test should pin three things. First, with storageDir null, getInstance throws and a second call after storageDir is set succeeds. Second, pointing storageDir at a path that cannot hold a database gives an SQLiteException whose message contains the full database path. Third, deleteUserHistory and updateLastLogin leave both tables as they were when the second statement fails, if the test setup allows forcing that failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teldelin.gamesdk.DeviceInfo;
@@ -41,9 +42,22 @@
      * The list from the latest loadUsers. It stays empty until loadUsers first runs.
      */
     private List<LoginInfoEntity> users = new ArrayList<>();
+    /**
+     * The database file, fixed at construction. Open failures name it, so a report says which file
+     * could not be opened.
+     */
+    private final String path;
 
     private AccountDao(Context context) {
-        String path = new File(DeviceInfo.storageDir, "uuuo_accounts.db").getPath();
+        // new File(null, name) would give the bare name, and SQLiteOpenHelper would then open a
+        // database of that name in the app's own database directory instead of the shared storage
+        // directory. The singleton would keep that path for good, so the missing setup is reported
+        // here rather than papered over.
+        if (DeviceInfo.storageDir == null) {
+            throw new IllegalStateException("AccountDao needs DeviceInfo.storageDir;"
+                    + " call DeviceInfo.initActivity before AccountDao.getInstance");
+        }
+        path = new File(DeviceInfo.storageDir, "uuuo_accounts.db").getPath();
         // Keeps the application context, not the caller's, so an activity passed in is not held by
         // the singleton.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), path, null, 1) {
@@ -73,7 +87,9 @@
     }
 
     /**
-     * Synchronized, so threads racing on first use still share a single instance.
+     * Synchronized, so threads racing on first use still share a single instance. Throws
+     * IllegalStateException when DeviceInfo.storageDir is not set yet; no instance is kept then, so
+     * a call made after DeviceInfo.initActivity still creates one with the right path.
      */
     public static synchronized AccountDao getInstance(Context context) {
         if (instance == null) {
@@ -89,7 +105,7 @@
         List<LoginInfoEntity> list = new ArrayList<>();
         // Ordered by last login time, newest first. Try-with-resources closes the cursor even when
         // a column lookup throws.
-        try (Cursor cursor = helper.getReadableDatabase().query(UserHistoryEntity.USER_HISTORY_TABLE, null, null, null,
+        try (Cursor cursor = readable().query(UserHistoryEntity.USER_HISTORY_TABLE, null, null, null,
                 null, null, UserHistoryEntity.LAST_LOGIN_TIME_KEY + " DESC")) {
             while (cursor.moveToNext()) {
                 LoginInfoEntity user = new LoginInfoEntity();
@@ -164,7 +180,7 @@
     public void saveUserHistory(UserHistoryEntity history) {
         ContentValues values = historyValues(history);
         values.put(UserHistoryEntity.USER_ID_KEY, history.getUserId());
-        helper.getWritableDatabase().insertWithOnConflict(UserHistoryEntity.USER_HISTORY_TABLE, null, values,
+        writable().insertWithOnConflict(UserHistoryEntity.USER_HISTORY_TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -182,23 +198,41 @@
 
     /**
      * Stamps the account row and the game row with the same time, so both tables agree on the last
-     * login.
+     * login. Both writes run in one transaction: if the game row cannot be written, the account
+     * row's new time is rolled back too and the exception reaches the caller.
      */
     public void updateLastLogin(String userId, String gid, String gameName, long time) {
         ContentValues values = new ContentValues();
         values.put(UserHistoryEntity.LAST_LOGIN_TIME_KEY, time);
-        updateUser(userId, values);
-        saveGame(userId, gid, gameName, time);
+        // updateUser and saveGame fetch the same cached database on this thread, so their
+        // statements join this transaction.
+        SQLiteDatabase db = writable();
+        db.beginTransaction();
+        try {
+            updateUser(userId, values);
+            saveGame(userId, gid, gameName, time);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Deletes the account together with all of its game rows, so no game row is left without its
-     * account.
+     * account. Both deletes run in one transaction, so a failure on the second one restores the
+     * account row instead of leaving its game rows behind.
      */
     public void deleteUserHistory(String userId) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(UserHistoryEntity.USER_HISTORY_TABLE, UserHistoryEntity.USER_ID_KEY + " = ?", new String[]{userId});
-        db.delete(GameListEntity.GAME_LIST_KEY, GameListEntity.USER_ID_KEY + " = ?", new String[]{userId});
+        SQLiteDatabase db = writable();
+        db.beginTransaction();
+        try {
+            db.delete(UserHistoryEntity.USER_HISTORY_TABLE, UserHistoryEntity.USER_ID_KEY + " = ?",
+                    new String[]{userId});
+            db.delete(GameListEntity.GAME_LIST_KEY, GameListEntity.USER_ID_KEY + " = ?", new String[]{userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateMobile(String userId, String mobile) {
@@ -232,8 +266,40 @@
         return values;
     }
 
+    /**
+     * Every read goes through here. Once the database is open the helper returns it without
+     * throwing, so only a failed open is relabelled.
+     */
+    private SQLiteDatabase readable() {
+        try {
+            return helper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure(e);
+        }
+    }
+
+    /**
+     * Every write goes through here, with the same relabelling of a failed open as readable.
+     */
+    private SQLiteDatabase writable() {
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure(e);
+        }
+    }
+
+    /**
+     * The open failure with the database path in front of SQLite's own message. The original
+     * exception is kept as the cause.
+     */
+    private SQLiteException openFailure(SQLiteException cause) {
+        return new SQLiteException("Cannot open the account database at " + path + ": " + cause.getMessage(),
+                cause);
+    }
+
     private int updateUser(String userId, ContentValues values) {
-        return helper.getWritableDatabase().update(UserHistoryEntity.USER_HISTORY_TABLE, values,
+        return writable().update(UserHistoryEntity.USER_HISTORY_TABLE, values,
                 UserHistoryEntity.USER_ID_KEY + " = ?", new String[]{userId});
     }
 
@@ -243,14 +309,14 @@
         values.put(GameListEntity.GAME_ID_KEY, gid);
         values.put(GameListEntity.GAME_NAME_KEY, gameName);
         values.put(GameListEntity.LAST_LOGIN_TIME_KEY, time);
-        helper.getWritableDatabase().insertWithOnConflict(GameListEntity.GAME_LIST_KEY, null, values,
+        writable().insertWithOnConflict(GameListEntity.GAME_LIST_KEY, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private Cursor queryUser(String column, String value) {
         // The value is passed as a bound argument, not placed in the SQL text. String.valueOf
         // turns a null value into the text "null".
-        return helper.getReadableDatabase().query(UserHistoryEntity.USER_HISTORY_TABLE, null, column + " = ?",
+        return readable().query(UserHistoryEntity.USER_HISTORY_TABLE, null, column + " = ?",
                 new String[]{String.valueOf(value)}, null, null, null);
     }
 
